CollectPresenter mixes up answers when a new load starts before the previous one has finished. If the user switches tabs or reloads while page 2 is on its way, the late answer is taken for page 1 and replaces that list. It can also end loading or stop paging for the new tab.

An answer that has been overtaken should change nothing. The next pull should always ask for the page after the last one that arrived, also when the server rejected a page or when page 1 itself failed. A pull without a logged-in user should end and not block later pulls.

The three fetch paths, getList, getMyProductCollectionList and getPlannerCollect, share isLoading, currentPage and hasMore. Each path passes the model an anonymous callback, and that callback reads these fields when the answer arrives, not when the request is sent. This is only safe if nothing else starts in between. pullToLoad respects that rule by returning while isLoading is true, but getData does not check isLoading at all, and setType always ends in getData.

Take tab 1, where mType is 5, with page 1 shown and page 2 requested, so currentPage is 2. The user now picks tab 2. setType makes mType 1, and getData sets currentPage back to 1. When the answer for page 2 of tab 1 arrives, its callback evaluates currentPage == 1 as true and calls parseSpaceList as a refresh. The product list then holds page 2 without page 1. A reload of the same tab during a pull goes wrong in the same way.

The late answer also touches the other shared fields. Its onCompleted sets isLoading to false and dismisses the loading indicator while the request for tab 2 may still be running, so a pull can start a second request beside it. If the late page is empty, the callback sets hasMore to false. When that happens after tab 2 has received its first page, tab 2 stops paging although more data may exist, and the empty state appears for a list that is no longer shown.

A second group of problems comes from advancing currentPage before the request. Only networkerror undoes the increment. If pretreatNoToast returns false, success does nothing and onCompleted leaves currentPage where it is. With page 1 loaded and page 2 rejected, currentPage stays at 2, so the next pull asks for page 3 and page 2 is never shown. A failed page 1 has a similar effect: currentPage is already 1, nothing lowers it, and the next pull asks for page 2 of a list whose first page never arrived.

The third gap is the login check. getData and pullToLoad set isLoading to true before they call a fetch function, and each fetch function returns early when nobody is logged in. No callback runs after that, so isLoading stays true and every later pull returns immediately, even after a login, until something calls getData again. The pull gesture is not ended either, because refresh is never called.

One option would be to call cancelAllRequest on the model whenever a new load starts. I decide against it, because its effect on later requests, and on whether onCompleted still runs, would have to be checked in the model first. Making getData return while isLoading is true is no better, since the tab the user has just picked would then stay without fresh data. Recognising an overtaken answer inside the presenter depends on neither of these things.

So each request gets a number. beginRequest increments requestNumber, and the callback keeps the number that was valid when it was created. success, networkerror and onCompleted all return at once if the two numbers differ. The callback also receives its page as an argument, so it decides between replacing and appending by the page that was requested, and no longer by whatever currentPage holds at that moment. Since beginRequest runs before the callback is created, this also holds if the model answers synchronously.

For the retry behaviour I separate two meanings that currentPage carries today. loadedPage is the last page that an accepted answer delivered, starting at 0, and pullToLoad always asks for loadedPage + 1. currentPage remains the public, 1-based field and holds the requested page while a request runs. When the request ends, endRequest sets currentPage to loadedPage, but never below 1. This removes the need to undo an increment in one failure path and forget it in another.

With the tab example, the answer for page 2 of tab 1 now carries an old number, so the product list, hasMore and isLoading stay untouched. With page 2 rejected, loadedPage remains 1, onCompleted puts currentPage back to 1, and the next pull asks for page 2. If page 1 fails on a new tab, loadedPage is 0 and the next pull asks for page 1, which is handled as a refresh.

setType resets loadedPage to 0, because the count belongs to the tab that was shown before. getData alone does not reset it. If three pages are loaded and a reload of the same tab fails, the three pages remain in the list, and the next pull correctly asks for page 4. Today that pull would ask for page 2 and append it a second time. getData still sets hasMore to true, so after a failed reload of a fully loaded list, one extra request may return an empty page and set it to false again.

Dropping an old answer means that its dismissLoading call disappears too. beginRequest therefore dismisses the indicator itself if isLoading is still true, and only then shows it for the new request. Each showLoading is still paired with a dismissLoading, whichever way the view implements them. The refresh call of the dropped request needs no replacement, because the newer request ends the gesture when it completes or fails.

The login check moves into beginRequest as well, after the number has been incremented, so that an answer from before a logout cannot land in the wrong tab. Without a logged-in user there is still no request. The difference is that isLoading ends up false and refresh(false) ends the gesture, which is the same call that networkerror already makes. One visible effect is that opening a tab without a login now triggers that refresh call too.

The three callbacks are identical except for the item type and the parse function, and keeping the new rules consistent in three copies would invite mistakes. One generic pageCallBack takes the parse function as a lambda and serves all of them. The constructor and the public members keep their signatures, so CollectPresenter(this) in CollectActivity is unaffected. getPlannerCollect stays public and still requests currentPage, but when it is called directly it now sets isLoading itself and overtakes a request that is still running.

Tests should use a fake model that stores callbacks and lets the test answer them in any order. The main case requests page 2 on tab 1, switches to tab 2, and then delivers the old answer both before and after the new one, checking the lists, isLoading and hasMore each time. Further cases should pin down which page is requested after a network error, after a rejected page 2, after a failed page 1, and after a failed reload with several pages loaded. A last case should pull without a login, then log in and check that the next pull sends page 1.

@@ -2,10 +2,11 @@
  * Loads the user's paged favourites for one of three tabs and feeds each page into the matching
  * list adapter shown by the view. setType turns the tab number into the type code sent to the
  * server and attaches that tab's adapter, then getData fetches page 1, and pullToLoad fetches each
- * later page. Each fetch path has its own callback, which replaces or appends to its backing list
- * and notifies its adapter. The shared fields isLoading, currentPage and hasMore link these calls,
- * so pullToLoad starts no second request while one is running, and a failed later page is asked
- * for again.
+ * later page. All fetch paths share pageCallBack, which hands each page to the parse function that
+ * replaces or appends to the backing list and notifies the adapter. The shared fields isLoading,
+ * currentPage and hasMore link these calls, so pullToLoad starts no second request while one is
+ * running. Only the newest request may change them: the answer to an older one is dropped. A page
+ * that did not arrive is asked for again by the next pull.
  */
 package com.norsaro.beauty.presenter
 
@@ -29,8 +30,8 @@
 class CollectPresenter(view: CollectContract.View) : BasePresenterImpl<CollectContract.View>(view), CollectContract.Presenter {
 
     /**
-     * Set before a request starts and cleared in onCompleted or networkerror, or at once in
-     * pullToLoad when no pages are left.
+     * Set in beginRequest and cleared in endRequest, once the newest request has completed or
+     * failed, or at once when nobody is logged in.
      */
     var isLoading = false//是否正在加载数据
     /**
@@ -39,7 +40,8 @@
      */
     var mType: Int = 2//2==>日程分页类型 1==>产品分页类型 3==>计划进度分页类型  ====>当前选择显示的类型
     /**
-     * 1-based; the callbacks treat page 1 as a refresh that replaces the list.
+     * 1-based; the page being requested, or the last loaded page when no request is running.
+     * Page 1 is a refresh that replaces the list.
      */
     var currentPage = 1
     var pageSize = 20
@@ -47,6 +49,14 @@
      * Set false when a page comes back empty, after which pullToLoad stops asking for more.
      */
     var hasMore = true
+    /**
+     * The last page of the current tab that arrived, 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a callback holding an older number is ignored.
+     */
+    private var requestNumber = 0
     private val mineModel: MineModel by lazy {
         MineModel()
     }
@@ -82,29 +92,20 @@
         if (isLoading) {
             return
         }
-        isLoading = true
-        if (hasMore) {
-            // The page is advanced before the request, so a fetch that fails must undo it. For
-            // example, after page 1 this makes 2; if page 2 fails, networkerror puts it back to 1.
-            currentPage++
-            if (mType == 6) {
-                //计划
-                getPlannerCollect()
-            } else if (mType == 1) {
-                //日程
-                getMyProductCollectionList()
-            } else {
-                getList()
-            }
-        } else {
-            // No request is made here, so loading is cleared directly and refresh(true) ends the
-            // pull gesture.
-            isLoading = false
+        if (!hasMore) {
+            // No request is made here, so refresh(true) ends the pull gesture directly.
             getView().refresh(true)
-        }
+            return
+        }
+        // Counts from the last page that arrived. For example, after page 1 this asks for 2, and
+        // asks for 2 again if that fails; if page 1 itself failed, it asks for 1.
+        currentPage = loadedPage + 1
+        requestPage()
     }
 
     override fun setType(type: Int) {
+        // The page count belongs to the tab shown before.
+        loadedPage = 0
         mType = type
         when (mType) {
             1 -> {
@@ -133,22 +134,55 @@
 
     //收藏
     override fun getData() {
-        // Starting again from page 1 makes the callbacks see currentPage == 1 and replace the list
-        // instead of appending to it.
+        // Requesting page 1 makes its callback replace the list instead of appending to it.
         currentPage = 1
-        isLoading = true
         hasMore = true
+        requestPage()
+    }
+
+    /**
+     * Requests currentPage for the collection type in mType.
+     */
+    private fun requestPage() {
         if (mType == 6) {
             //计划进度
             getPlannerCollect()
+        } else if (mType == 1) {
+            //日程
+            getMyProductCollectionList()
         } else {
-            if (mType == 1) {
-                //日程
-                getMyProductCollectionList()
-            } else {
-                getList()
-            }
-        }
+            getList()
+        }
+    }
+
+    /**
+     * Makes every earlier request outdated and shows loading for the new one. Returns false when
+     * nobody is logged in; then no request may be sent.
+     */
+    private fun beginRequest(): Boolean {
+        requestNumber++
+        if (isLoading) {
+            // The outdated request no longer dismisses its own loading.
+            getView().dismissLoading()
+        }
+        if (!MyApplication.getInstance().isLogined()) {
+            // No callback will run, so the pull gesture is ended here.
+            getView().refresh(false)
+            endRequest()
+            return false
+        }
+        isLoading = true
+        getView().showLoading()
+        return true
+    }
+
+    /**
+     * Puts currentPage back to the last page that arrived, which after a success is the page just
+     * loaded.
+     */
+    private fun endRequest() {
+        currentPage = maxOf(loadedPage, 1)
+        isLoading = false
     }
 
 
@@ -156,133 +190,90 @@
      * 产品 收藏列表
      */
     private fun getList() {
-        // Without a logged-in user no request is sent and no callback runs.
-        if (!MyApplication.getInstance().isLogined()) {
-            return
-        }
-        getView().showLoading()
+        if (!beginRequest()) {
+            return
+        }
         Log.i("currentPage=========", currentPage.toString() + "++++++++++++++" + mType)
         // Sends mType as the collection type; the results fill spaceList.
-        mineModel.getCollectList(currentPage, pageSize, MyApplication.getInstance().loginUser.id, mType, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
-            override fun success(data: HttpResponse<List<CourseInfo>>) {
+        mineModel.getCollectList(currentPage, pageSize, MyApplication.getInstance().loginUser.id, mType, pageCallBack<CourseInfo>(currentPage) { isRefresh, list ->
+            parseSpaceList(isRefresh, list)
+        })
+    }
+
+    /**
+     * 日程 收藏列表
+     */
+    private fun getMyProductCollectionList() {
+        if (!beginRequest()) {
+            return
+        }
+        Log.i("currentPage=========", currentPage.toString() + "++++++++++++++" + mType)
+        // Same flow as getList, but the results fill courseList.
+        mineModel.getMyProductCollectionList(currentPage, pageSize, MyApplication.getInstance().loginUser.id, mType, pageCallBack<LearnCourseListInfo>(currentPage) { isRefresh, list ->
+            parseCourseList(isRefresh, list)
+        })
+    }
+
+    /**
+     * 计划进度分页数据
+     */
+    fun getPlannerCollect() {
+        if (!beginRequest()) {
+            return
+        }
+        // Sends neither the user id nor mType; the results fill plannerList.
+        mineModel.getCollectPlannerList(currentPage, pageSize, pageCallBack<PlannerInfo>(currentPage) { isRefresh, list ->
+            parseCollectPlannerList(isRefresh, list)
+        })
+    }
+
+    /**
+     * Callback for one request of the given page. It must be created after beginRequest, whose
+     * number it keeps; once a newer request has begun, it does nothing. showPage receives true for
+     * page 1, which replaces the list, and the items of the page.
+     */
+    private fun <T> pageCallBack(page: Int, showPage: (Boolean, List<T>) -> Unit): BaseCallBack<HttpResponse<List<T>>> {
+        val number = requestNumber
+        return object : BaseCallBack<HttpResponse<List<T>>> {
+            override fun success(data: HttpResponse<List<T>>) {
+                if (number != requestNumber) {
+                    return
+                }
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
                     getView().showSuccess()
+                    loadedPage = page
                     // An empty page ends paging. On page 1 the empty list is still parsed, so the
                     // old items are cleared and emptyData is shown.
                     if (data.data == null || data.data.isEmpty()) {
                         hasMore = false
-                        parseSpaceList(currentPage == 1, arrayListOf())
+                        showPage(page == 1, arrayListOf())
                     } else {
                         hasMore = true
-                        parseSpaceList(currentPage == 1, data.data)
+                        showPage(page == 1, data.data)
                     }
                 }
             }
 
             override fun networkerror() {
+                if (number != requestNumber) {
+                    return
+                }
                 getView().dismissLoading()
                 getView().showToast(getView().context.getString(R.string.network_error_please_try_again_later))
                 getView().refresh(false)
-                // Undoes the increment from pullToLoad so the next pull asks for the same page
-                // again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--
+                endRequest()
+                getView().networkerror()
+            }
+
+            override fun onCompleted() {
+                if (number != requestNumber) {
+                    return
                 }
-                isLoading = false
-                getView().networkerror()
-            }
-
-            override fun onCompleted() {
                 getView().dismissLoading()
                 getView().refresh(true)
-                isLoading = false
-            }
-        })
-    }
-
-    /**
-     * 日程 收藏列表
-     */
-    private fun getMyProductCollectionList() {
-        if (!MyApplication.getInstance().isLogined()) {
-            return
-        }
-        getView().showLoading()
-        Log.i("currentPage=========", currentPage.toString() + "++++++++++++++" + mType)
-        // Same flow as getList, but the results fill courseList.
-        mineModel.getMyProductCollectionList(currentPage, pageSize, MyApplication.getInstance().loginUser.id, mType, object : BaseCallBack<HttpResponse<List<LearnCourseListInfo>>> {
-            override fun success(data: HttpResponse<List<LearnCourseListInfo>>) {
-                if (HttpResponsePretreatment.pretreatNoToast(data)) {
-                    getView().showSuccess()
-                    if (data.data == null || data.data.isEmpty()) {
-                        hasMore = false
-                        parseCourseList(currentPage == 1, arrayListOf())
-                    } else {
-                        hasMore = true
-                        parseCourseList(currentPage == 1, data.data)
-                    }
-                }
-            }
-
-            override fun networkerror() {
-                getView().dismissLoading()
-                getView().showToast(getView().context.getString(R.string.network_error_please_try_again_later))
-                getView().refresh(false)
-                if (currentPage > 1) {
-                    currentPage--
-                }
-                isLoading = false
-                getView().networkerror()
-            }
-
-            override fun onCompleted() {
-                getView().dismissLoading()
-                getView().refresh(true)
-                isLoading = false
-            }
-        })
-    }
-
-    /**
-     * 计划进度分页数据
-     */
-    fun getPlannerCollect() {
-        if (!MyApplication.getInstance().isLogined()) {
-            return
-        }
-        getView().showLoading()
-        // Sends neither the user id nor mType; the results fill plannerList.
-        mineModel.getCollectPlannerList(currentPage, pageSize, object : BaseCallBack<HttpResponse<List<PlannerInfo>>> {
-            override fun success(data: HttpResponse<List<PlannerInfo>>) {
-                if (HttpResponsePretreatment.pretreatNoToast(data)) {
-                    getView().showSuccess()
-                    if (data.data == null || data.data.isEmpty()) {
-                        hasMore = false
-                        parseCollectPlannerList(currentPage == 1, arrayListOf())
-                    } else {
-                        hasMore = true
-                        parseCollectPlannerList(currentPage == 1, data.data)
-                    }
-                }
-            }
-
-            override fun networkerror() {
-                getView().dismissLoading()
-                getView().showToast(getView().context.getString(R.string.network_error_please_try_again_later))
-                getView().refresh(false)
-                if (currentPage > 1) {
-                    currentPage--
-                }
-                isLoading = false
-                getView().networkerror()
-            }
-
-            override fun onCompleted() {
-                getView().dismissLoading()
-                getView().refresh(true)
-                isLoading = false
-            }
-        })
+                endRequest()
+            }
+        }
     }
 
     /**
